Questionnaire question cards cannot be marked as mandatory. Nothing on a card shows that a question must be answered. A card also has no way to report or display that a required answer is missing, so the screen that collects answers has nothing to stop on or point at.

Each card should be able to be flagged as required, with the usual asterisk after its title. It should be able to tell whether it currently holds an answer. It should show a short error message under its answer widget when validation fails, and hide that message again once the problem is resolved.

Today the base card does three things. Every constructor styles the card and builds a vertical `cardContentLayout` holding a title `TextView`. Subclasses then call `initialize(context, title)`, which runs their `setFieldContent` to append the answer widget and then puts the title text on the title view. The only contract about answers is `getAnswer`, `setAnswer` and `setReadOnly`, which are empty here and overridden per answer type. There is no notion of a question being mandatory anywhere in the card. `setTitle` writes the string straight into `titleView`, and nothing on the card can carry a message back to the user. The fragment keeps a map of these cards, probably to read their answers on save. It has no way to ask a card "are you satisfied?" and no place to show the answer when the answer is no.

The need belongs in the base class rather than in each subclass. Whether an answer is present and how a missing answer is shown are the same for boolean, combo, date-time, numeric and text cards. Only the way the answer is read differs, and `getAnswer` already abstracts that. So I will build the feature on `getAnswer`. A card counts as answered when `getAnswer` returns something non-null whose string form is not blank after trimming. That covers a text field left empty or full of spaces and a combo with nothing chosen, assuming those return null or an empty string. A boolean card probably returns a `Boolean`, and `false` counts as an answer, which is right: "no" is a valid reply to a yes/no question.

For the visual marker, I will keep the raw title in a field and render it through one private method. It appends " *" when the card is required and the title is not null. The order of calls matters. The factory probably creates the card, whose constructor already calls `initialize` and so `setTitle`, and only then learns the question is mandatory. So `setRequired` has to re-render the title from the stored text, not from whatever is currently in the view. Otherwise toggling required twice would stack asterisks. If `setRequired(true)` somehow comes before any title is set, the stored title is null and the view is set to null. The asterisk then appears on the next `setTitle`, so either order works. For example, with title "Shop clean?" the view today shows "Shop clean?". With the new lines, after `setRequired(true)` it shows "Shop clean? *", and after `setRequired(false)` it is back to "Shop clean?".

The error line is a second `TextView`, created in `initializeCardContent` next to the title, in red at 14 sp and initially `GONE`. It should sit below the answer widget, not between title and widget. But `setFieldContent` appends to `cardContentLayout` only during `initialize(context, title)`, after the constructor has finished. So the error view is created in the constructor path, where it is guaranteed to be non-null for every method, and attached in `initialize(context, title)` right after `setFieldContent`. I guard the attach with a check on `getParent()`, so a subclass that calls `initialize` twice does not hit the "child already has a parent" exception. A subclass that never calls `initialize(context, title)` would simply never show the message. The boolean, combo and text cards shown here do call it, and the javadoc of that method and the class header comment will say so.

An alternative the code suggests is a separate field container between title and error, so ordering would not depend on when things are attached. But subclasses add straight to the protected `cardContentLayout`. Changing that would mean touching every answer type, and this change should stay inside the base class.

Validation takes the message as a parameter: `validate(CharSequence)` returns true and clears any error when the card is not required or is answered. Otherwise it shows the message and returns false. I pass the text in because the card has no string resources of its own, and the caller is the one that knows the wording and language. Two examples: a required text card whose `getAnswer` returns "   " has `isAnswered()` false, so `validate("Required")` shows "Required" under the field and returns false. After the user types "ok", the same call returns true and hides the line. Today neither call exists, and both situations look identical on screen.

`showError` and `clearError` are public as well, so callers can surface other problems, such as a numeric range, with the same widget. `showError` with a null or empty message hides the line instead of leaving an empty gap, because an empty `TextView` at `VISIBLE` would still take up spacing. `setRequired(false)` also clears any stale error, so a card that stops being mandatory does not keep complaining.

Nothing existing changes behaviour for current callers. `setTitle` still puts exactly the given title in the view when the card is not required, which is the default. `getAnswer`, `setAnswer` and `setReadOnly` keep their signatures and empty bodies. The layout params, padding and colours are untouched. The only visible addition for an untouched card is a `GONE` view at the end of the content layout, and it takes no space. Two new imports are needed: `android.graphics.Color` for the error colour and `android.view.View` for the visibility constants. The class header comment gets a sentence about the error line and the required marker, since it describes what `initialize` builds.

Tests should pin down a few things. The title reads with " *" exactly once after repeated `setRequired(true)` calls. The title returns to plain text after `setRequired(false)`. `validate` returns true for an optional card even with a null answer. For a required card, `validate` returns false on null or whitespace answers and true on `Boolean.FALSE`. The error view is `GONE` initially, `VISIBLE` after a failed validate and `GONE` again after a passing one. A test with a minimal subclass that calls `initialize` twice should confirm that the error view ends up as a child of `cardContentLayout` exactly once.

@@ -1,14 +1,18 @@
 /*
  * Base card for questionnaire questions. Every constructor styles the card and builds a vertical
  * content layout holding a title view. Subclasses then call initialize with a title, which runs
- * their setFieldContent to add the answer widget below the title and then sets the title text.
+ * their setFieldContent to add the answer widget below the title, appends a hidden error line below
+ * the widget and then sets the title text. A card can be marked required, which adds an asterisk to
+ * its title and makes validate report a missing answer in the error line.
  * getAnswer, setAnswer and setReadOnly do nothing here and are overridden per answer type.
  */
 package gr.dorbeno.sfa.questionnaires.views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +27,9 @@
 
     protected LinearLayout cardContentLayout;
     private TextView titleView;
+    private TextView errorView;
+    private String titleText;
+    private boolean required;
 
     public QuestionCardView(Context context) {
         super(context);
@@ -68,19 +75,36 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         cardContentLayout.addView(titleView);
         addView(cardContentLayout);
+
+        errorView = new TextView(context);
+        errorView.setTextColor(Color.RED);
+        errorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        errorView.setVisibility(View.GONE);
     }
 
     public void setTitle(String title) {
-        titleView.setText(title);
+        titleText = title;
+        renderTitle();
+    }
+
+    private void renderTitle() {
+        if (required && titleText != null) {
+            titleView.setText(titleText + " *");
+        } else {
+            titleView.setText(titleText);
+        }
     }
 
     /**
      * Must run after the base constructor, since setFieldContent adds views to cardContentLayout.
      * A subclass that reads its own fields in setFieldContent has to assign them before calling
-     * this.
+     * this. The error line is attached right after the field content so it shows below it.
      */
     protected void initialize(@NonNull Context context, String title) {
         setFieldContent(context);
+        if (errorView.getParent() == null) {
+            cardContentLayout.addView(errorView);
+        }
         setTitle(title);
     }
 
@@ -90,6 +114,42 @@
     }
     public void setAnswer(@Nullable Object value) { }
 
+    public void setRequired(boolean required) {
+        this.required = required;
+        renderTitle();
+        if (!required) {
+            clearError();
+        }
+    }
+
+    public boolean isRequired() {
+        return required;
+    }
+
+    public boolean isAnswered() {
+        Object answer = getAnswer();
+        return answer != null && !answer.toString().trim().isEmpty();
+    }
+
+    public boolean validate(@Nullable CharSequence requiredMessage) {
+        if (!required || isAnswered()) {
+            clearError();
+            return true;
+        }
+        showError(requiredMessage);
+        return false;
+    }
+
+    public void showError(@Nullable CharSequence message) {
+        errorView.setText(message);
+        errorView.setVisibility(message == null || message.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    public void clearError() {
+        errorView.setText(null);
+        errorView.setVisibility(View.GONE);
+    }
+
     protected abstract void setFieldContent(Context context);
 
     public void setReadOnly(boolean readOnly) {
